The close-time sheet offers "hour", "day" and "never", but it never shows which of these is in effect. Every time it opens, the three choices look the same. Users have to remember what they picked last time, or pick again just to be sure.

The sheet should be able to open with the current setting marked, and the mark should survive recreation, for example after a rotation. Callers that open the sheet without saying what is current should see it exactly as they do today. Tapping any choice, including the marked one, should still report that choice and close the sheet.

Right now `onCreateView` makes the window a full-width bottom sheet and turns off cancelling. It then inflates `dialog_pop_switch` and gives each of the four text views a click handler. Each handler reports its constant to `mListener` and then calls `dismiss()`. Nothing in the class knows the close time that is already in effect. The fragment keeps no state apart from the listener, which is cleared in `onDestroy`. So the hour, day and never rows all look identical, and the dialog cannot show the user their current choice.

Today the caller builds the dialog with `new PopSwitchDialog()`, shows it on the child fragment manager, and sets the listener afterwards. That caller keeps working whatever I do, so the plain constructor has to stay and must still give an unmarked sheet. The test finds the dialog and clicks `tv_hour`, and that path must still report `POP_CLOSE_TIME_HOUR` and dismiss.

The current value has to survive recreation, so it belongs in the fragment's arguments bundle. The listener is a plain field, and the comment in `onDestroy` says a recreated instance has no listener until `setOnItemClickListener` is called again. A setter field for the current time would fail the same way, so I do not use one. The arguments bundle is restored by the framework, so the mark stays put after rotation. I add a static `newInstance(int currentTime)` factory that puts the value under a private key and calls `setArguments`.

I considered a setter that writes into the arguments instead. That invites being called after `show()`, as the listener is today, and `setArguments` is not safe once the fragment's state has been saved. A factory makes it clear that the value is fixed before the fragment is added. `newInstance` is the name callers will use. The key and the "nothing is current" sentinel stay private.

To read the value, a small `getCurrentTime()` returns `NO_CURRENT_TIME` (0) when `getArguments()` is null, which is the plain-constructor case. Otherwise it returns `getInt` with the same default. Zero matches none of the four public constants, which run from 1 to 4, so it can never mark a row by accident.

To mark a row, I call `setSelected(current)` on each of the three time rows. If the layout's backgrounds or text colours use a state list, this lets them style the current row. I cannot count on such a state list existing, so the current row is also drawn bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`. Passing the existing typeface keeps whatever font family the layout sets and only adds the bold style. This needs `android.graphics.Typeface`, a platform class alongside the `Color` and `ColorDrawable` imports the file already has. Rows that are not current get `setSelected(false)`. Their typeface is left alone, so a freshly inflated view keeps exactly what the layout gave it.

The cancel row is never marked. `POP_CANCEL` is an action, not a close time. If a caller passes it to `newInstance`, it compares unequal to hour, day and never, and nothing is highlighted. The same goes for any other out-of-range number.

The marking call goes right after the four `findViewById` lookups and before the click handlers are attached. It only touches view state, so the order does not affect the handlers. The handlers themselves stay unchanged. Tapping the marked row still calls `onItemClick` with its constant and then `dismiss()`. The listener decides whether a repeat choice means anything. `setCancelable(false)`, the window setup and the listener-before-dismiss order all stay as they are.

Two examples with values. With `newInstance(POP_CLOSE_TIME_DAY)`, the arguments hold 2 and `getCurrentTime()` returns 2. `tv_day` becomes selected and bold, while `tv_hour` and `tv_never` are unselected and keep the layout typeface. Today the same sheet would show all three rows identically. With the plain `new PopSwitchDialog()`, `getArguments()` is null and the value is 0. No row matches, all three get `setSelected(false)`, and no typeface changes, so the sheet renders exactly as it does now.

Beyond the new import, the factory and the helpers, the class header comment needs a sentence saying the current close time can be passed in, is marked, and survives recreation, unlike the listener. The comment on the constants needs a note that only the three time values can be marked. Nothing else in the class depends on the new state.

A test should open the dialog through `newInstance(POP_CLOSE_TIME_NEVER)` and assert that only `tv_never` reports `isSelected()`. It should also check that a dialog from the plain constructor has no selected row. A third case should click the marked row and confirm the listener still gets its constant and the dialog is dismissed. A recreation case would pin down that the arguments keep the mark after the activity is recreated. The existing `tv_hour` click in the page test needs no change.

@@ -3,11 +3,13 @@
  * reports its constant to the listener, if one is set, and then dismisses the dialog. It cannot be
  * cancelled with the back key or an outside touch, so the four choices are the only way to close
  * it from the user's side. The listener comes from setOnItemClickListener and is dropped in
- * onDestroy.
+ * onDestroy. A dialog built with newInstance marks the close time that is currently in effect;
+ * that value lives in the arguments, so unlike the listener it survives recreation.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +29,7 @@
 
     /**
      * Values passed to onItemClick; cancel is reported as well, so the listener learns of every
-     * way the dialog closes.
+     * way the dialog closes. Only the hour, day and never values can be marked as current.
      */
     public static final int POP_CLOSE_TIME_HOUR = 1;
 
@@ -36,6 +38,23 @@
     public static final int POP_CLOSE_TIME_NEVER = 3;
 
     public static final int POP_CANCEL = 4;
+
+    private static final String ARG_CURRENT_TIME = "current_time";
+
+    // Matches none of the constants above, so nothing is marked.
+    private static final int NO_CURRENT_TIME = 0;
+
+    /**
+     * Creates a dialog that marks the given close time as the current one. Any value other than
+     * the hour, day and never constants, POP_CANCEL included, marks nothing.
+     */
+    public static PopSwitchDialog newInstance(int currentTime) {
+        PopSwitchDialog dialog = new PopSwitchDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TIME, currentTime);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private OnItemClickListener mListener;
 
@@ -66,6 +85,7 @@
         TextView tvDay = view.findViewById(R.id.tv_day);
         TextView tvNever = view.findViewById(R.id.tv_never);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        markCurrentTime(tvHour, tvDay, tvNever);
         // The listener runs before dismiss, so it sees the dialog still attached.
         tvHour.setOnClickListener(v -> {
             if (mListener != null) {
@@ -106,6 +126,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the close time passed to newInstance, or NO_CURRENT_TIME when the dialog was built
+     * with the plain constructor.
+     */
+    private int getCurrentTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_CURRENT_TIME;
+        }
+        return args.getInt(ARG_CURRENT_TIME, NO_CURRENT_TIME);
+    }
+
+    private void markCurrentTime(TextView tvHour, TextView tvDay, TextView tvNever) {
+        int currentTime = getCurrentTime();
+        markOption(tvHour, currentTime == POP_CLOSE_TIME_HOUR);
+        markOption(tvDay, currentTime == POP_CLOSE_TIME_DAY);
+        markOption(tvNever, currentTime == POP_CLOSE_TIME_NEVER);
+    }
+
+    // Sets the selected state, which a state list in the layout may style, and bolds the text so
+    // the current choice stands out even without one.
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        if (current) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int tag);
     }
